The video compress task always takes its thumbnail from the same fixed spot, the first frame according to its own description. Many clips open on black or a fade-in, so the preview tells the viewer nothing, and code that creates the task cannot ask for anything better. Please let the creator of a task say, in milliseconds, which moment of the video the thumbnail should come from. A moment past the end should mean the end, and an unreadable moment should still yield today's thumbnail. Tasks created as they are now must behave exactly as before.

The thumbnail step gets its frame from a single call, MediaUtils.getVideoThumbnail(mOriginFilePath), and hands any bitmap that comes back to saveThumbnail. The path is the only input, so nothing about the moment of the frame can be expressed. The class comment says the task gets the first frame, and I take that as the intended meaning of the call. For a clip that fades in from black, that frame is a dark rectangle, and the creator of the task has no way around it.

The choice belongs to the task itself, because this is where the frame is read and where the bitmap's life is managed. It has to be known before the work starts and should not change afterwards, so I want it fixed at construction in a final field. A setter would also work, but it would allow a change while the job is already reading the field on another thread, and I see no use for that freedom. A second constructor with a fourth argument, a time in milliseconds, is the smallest thing that does it.

The existing three-argument constructor stays and passes a default time of 0. CompressCenter creates the task with exactly those three arguments, the last being its sync flag, so that call keeps compiling and keeps its present thumbnail. Offering the new choice further up, to whoever asks the centre for a compression, is a separate step that probably means carrying one more value through it.

I treat zero and negative times alike: both mean today's call. Zero could instead mean a frame read at time 0 through a new route, but then the default would quietly switch to different decoding code, and the bitmap could differ in size or in the exact frame chosen. Keeping the default on the old call is what makes the promise to existing callers easy to trust.

For a positive time I use the platform's MediaMetadataRetriever, opened on mOriginFilePath. Extending MediaUtils would be the other natural home, but that helper probably has other users, and the need is local to this task. The retriever wants microseconds, so the time is converted with TimeUnit.MILLISECONDS.toMicros. Unlike a plain multiplication by 1000, that saturates instead of wrapping round to a negative number for absurdly large inputs.

The retriever offers several ways to pick a frame. The closest-sync option is cheaper, because it only decodes a key frame, but a short clip may hold just one key frame, right at the start. Asking for three seconds in would then return the very black frame the caller wants to avoid. I choose OPTION_CLOSEST, which may decode a run of frames up to the requested one. It happens once per task, and the task goes on to transcode the whole video anyway, so the extra cost should be modest.

A time beyond the end needs a rule, since a caller may use one fixed offset for clips of every length. I read the duration from the metadata and use the smaller of the two values. If the duration is absent or not positive there is nothing to clamp against, and the requested time is used as it stands. The reported duration can be slightly longer than the picture track, for instance when the sound runs on, so even a clamped time may find no frame on some devices. That case has to be survivable.

So a failed read is not the end of the step. The retriever signals a source it cannot open with an unchecked exception and a missing frame with null, and a malformed duration text throws a NumberFormatException, which is unchecked too. I fold all of these into null, and on null the task goes back to getVideoThumbnail. The error value therefore keeps its meaning: errno is still -1 when no frame at all can be read. A poor preview beats a missing one, and a chosen time should never make a working video fail.

Releasing the retriever deserves some care. Newer platform versions declare a checked IOException on release and older ones do not, so catching IOException by name would fail to compile against the older ones. A small method that catches Exception compiles against both. It also means that trouble during clean-up cannot throw away a frame that has already been read. I keep it outside the reading method so that the broad catch covers nothing but the release.

Ownership of the bitmap does not change. The task already calls recycle on it after saving, and a frame from the retriever is a fresh bitmap that nobody else holds, so the same treatment is right. One thing still has to be checked: the retriever returns the frame at full video size, while getVideoThumbnail may return something smaller. If saveThumbnail does not scale its input, a chosen frame would be stored larger than the default one. It probably does its own scaling or compression, but I would confirm that before any caller starts passing a time.

Take a clip of 12000 ms. Today every task on it ends up with the result of getVideoThumbnail, whatever the creator would prefer. With the new argument at 3000, the retriever is asked for the frame closest to 3000000 microseconds. With 60000, the time is cut to 12000 and the request becomes 12000000 microseconds. With 0, or with the three-argument constructor, the retriever is never created and the old call runs as it does now.

A test on a device should use a short clip whose opening differs clearly in colour from its later part. It should pin that a time in the later part gives the later colour, that a time far past the end still reports success, and that the three-argument form gives the opening colour. A file that is not a video should still report -1 for the thumbnail with a positive time, which proves that the fallback does not hide a truly unreadable source. The class comment also has to change, because saying that the task gets the first frame would no longer be the whole truth.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -17,11 +18,12 @@
 
 import java.io.File;
 import java.security.InvalidParameterException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Video compress task.
  *
- * <p>It will compress video and get first frame.
+ * <p>It will compress video and get a thumbnail frame: the first one, unless a time is given.
  */
 public class VideoCompressTask extends CompressTask {
     /**
@@ -33,6 +35,11 @@
      */
     private static final int MAX_WAIT_TIME_SECOND = 300;
     private static final String TAG = "Compress-VCompressTask";
+    /**
+     * Thumbnail time that selects the default thumbnail; negative times do the same.
+     */
+    private static final long DEFAULT_THUMBNAIL_TIME_MS = 0L;
+    private final long mThumbnailTimeMs;
     private MediaConverter mMediaConverter;
 
     /**
@@ -41,7 +48,22 @@
      * @param originFilePath origin file path.
      */
     VideoCompressTask(String originFilePath, String outPath, boolean autoStopCheck) {
+        this(originFilePath, outPath, autoStopCheck, DEFAULT_THUMBNAIL_TIME_MS);
+    }
+
+    /**
+     * Video compress task with a chosen thumbnail moment.
+     *
+     * @param originFilePath origin file path.
+     * @param outPath output path without suffix.
+     * @param autoStopCheck passed on to the media converter.
+     * @param thumbnailTimeMs moment of the thumbnail frame, in milliseconds. Zero or less selects
+     *                        the default thumbnail, a time past the end selects the end.
+     */
+    VideoCompressTask(String originFilePath, String outPath, boolean autoStopCheck,
+            long thumbnailTimeMs) {
         super(originFilePath, outPath, autoStopCheck);
+        mThumbnailTimeMs = thumbnailTimeMs;
     }
 
     private void compressVideo(Context context) {
@@ -118,10 +140,10 @@
             return checkErrno;
         }
 
-        // Stays -1 when no frame could be read, since getVideoThumbnail returns null on a bad
+        // Stays -1 when no frame could be read, since loadThumbnailFrame returns null on a bad
         // source.
         int errno = -1;
-        Bitmap videoThumbnail = MediaUtils.getVideoThumbnail(mOriginFilePath);
+        Bitmap videoThumbnail = loadThumbnailFrame();
         if (videoThumbnail != null) {
             errno = saveThumbnail(context, videoThumbnail);
             // The bitmap is recycled right after saving, so saveThumbnail must not keep a
@@ -130,6 +152,51 @@
         }
 
         return errno;
+    }
+
+    private Bitmap loadThumbnailFrame() {
+        if (mThumbnailTimeMs > DEFAULT_THUMBNAIL_TIME_MS) {
+            Bitmap frame = readFrameAt(mThumbnailTimeMs);
+            if (frame != null) {
+                return frame;
+            }
+            Log.w(TAG, "no frame at the chosen time, use default thumbnail.");
+        }
+        return MediaUtils.getVideoThumbnail(mOriginFilePath);
+    }
+
+    private Bitmap readFrameAt(long timeMs) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mOriginFilePath);
+            long frameTimeMs = clampToDuration(timeMs,
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // Not the closest sync frame: a short clip may have its only one at the very start.
+            return retriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(frameTimeMs),
+                    MediaMetadataRetriever.OPTION_CLOSEST);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "read thumbnail frame fail, " + e.getClass().getSimpleName());
+            return null;
+        } finally {
+            releaseRetriever(retriever);
+        }
+    }
+
+    private static long clampToDuration(long timeMs, String durationText) {
+        if (durationText == null) {
+            return timeMs;
+        }
+        long durationMs = Long.parseLong(durationText);
+        return durationMs > 0 ? Math.min(timeMs, durationMs) : timeMs;
+    }
+
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // Only newer platform versions declare a checked exception here, so the catch is broad.
+            Log.w(TAG, "release retriever fail, " + e.getClass().getSimpleName());
+        }
     }
 
     @Override
